The buy-dialog test claims more than it checks. Its comments say each confirm is rounded separately: on the ten-yuan shop 37 stores 30 and 7 adds 10, and on the limited shop 37 stores 35 and an empty amount adds the limit. Yet the cart is read only once, after the last confirm, and only through a substring match. A wrong split that reaches the same total, or a duplicate entry next to the correct one, would still pass. The test should pin the cart after every confirm: the running amount for that shop, held in exactly one entry.

The `buy` helper opens the details screen for one shop and then runs each value in `confirms`. For each one it opens the buy dialog, checks the shown texts and the clamping of a high and a low typed value, confirms, and expects the dialog to close and `MainActivity` to be started with `FLAG_ACTIVITY_CLEAR_TOP`. Only after the loop does it read the cart, and then it merely asserts that the JSON contains the single `stored` string.

That single check is weaker than the comments at the call sites. For shop 106 the confirms are "37" and "7", and the comment explains the stored 40 as "(30 + 10)". For shop 110 the confirms are "37" and "", explained as "(35 + 50)". Those are statements about each confirm, and nothing verifies them. The test only shows that some entry ends up with num 40 or 85.

Take shop 106 as an example. Today the test passes whenever the final JSON contains `{"id":"106","num":"40","state":"10"}`. That holds if 37 is rounded down to 30 and 7 up to 10, as described. It would also hold if the first confirm rounded to 40 and the second added nothing. It would even hold if the cart kept an extra stray 106 entry next to the right one, because `contains` ignores everything else in the string. The cart is also shared by all four `buy` calls in the test, since nothing in the helper clears it, so the final string grows with every shop. That makes a plain substring match easy to satisfy.

I want the expectation to be a sequence, one cart state per confirm. I'll turn `stored` into a `String[]` that runs parallel to `confirms`. I'll keep `confirms` as the trailing varargs so the call sites still read the same way: expectations first, then the values typed. The helper first asserts that both arrays have the same length, so a mistyped call fails clearly and doesn't index out of range. Inside the loop I need the position, so the for-each becomes an indexed loop with `c = confirms[k]`. The rest of the body stays as it is.

After the existing CLEAR_TOP assertion I read the cart once and check two things. First, the text `{"id":"<id>"` must occur exactly once. This pins down that a second confirm on the same shop merges into the existing entry and does not append a new one. Including the opening brace and the closing quote in the pattern keeps ids apart: "10" would not match inside "101", and since each shop's id is distinct, the other shops' entries never interfere. Second, the cart must contain `stored[k]`, with the id and the confirm value in the failure message. The last iteration makes exactly the assertion the old final line made, on the same activity with nothing in between. So that line goes and no check is loosened.

With the new lines, shop 106 is checked twice. After "37" there must be exactly one 106 entry and it must read `{"id":"106","num":"30","state":"10"}`. After "7" there must still be one entry, now with num 40. Shop 110 is checked the same way with num 35 and then num 85. For shops 101 and 109 there is one confirm each, and the single expectation is the same JSON as before: num 25 with state 1, and num 50 with state 50.

Writing four to six escaped JSON literals inline would bury the numbers, so I'll add a small `entry(id, num, state)` builder. It produces the key order id, num, state, which is the order the existing expectations use and the one the add-to-list test asserts in full. I'll also add a small `occurrences` counter using `indexOf`. It starts each new search after the previous match, so overlapping matches are never counted twice. Both are private helpers in the test and call only standard `String` methods.

I'll also update the javadoc of `buy`. It currently says the stored cart JSON must contain `stored` at the end, which will no longer be true. It should say that after each confirm the cart holds one entry for the id, equal to the expectation at the same position. The call-site comments for 106 and 110 get a little more precise, naming what each confirm stores, so they agree with the new arrays. The 101 and 109 comments stay correct as they are.

What I am deliberately not doing: I leave the dialog's high/low clamping checks, the MainActivity and CLEAR_TOP assertions, and the per-call `shown` texts untouched. Every expected number is taken from the totals and breakdowns the existing comments already state. I am not guessing new rounding rules.

For edge cases, the empty confirm on shop 110 still goes through `setText("")` as before, and only the check after it is new. A call whose `stored` and `confirms` lengths differ now fails at the top of the helper with the shop id as its message. That keeps future additions to this table honest.

@@ -107,16 +107,18 @@
 		// For shop 101, typing 5000 is capped at the 3479 remaining, 0 becomes 1, and confirming
 		// 25 stores num 25.
 		buy("101", new String[] { "单价：1元", "剩余3479人次", "1" }, "5000", "3479", "0", "1",
-				"{\"id\":\"101\",\"num\":\"25\",\"state\":\"1\"}", "25");
-		// ten-yuan: not clamped while typing, rounded to whole units on confirm (30 + 10)
+				new String[] { entry("101", "25", "1") }, "25");
+		// ten-yuan: not clamped while typing, rounded to whole units on each confirm: 37 stores
+		// 30, then 7 adds 10 (30 + 10)
 		buy("106", new String[] { "单价：10元", "剩余60人次", "10" }, "999", "999", "7", "7",
-				"{\"id\":\"106\",\"num\":\"40\",\"state\":\"10\"}", "37", "7");
+				new String[] { entry("106", "30", "10"), entry("106", "40", "10") }, "37", "7");
 		// limit 1: the whole set, whatever is typed
 		buy("109", new String[] { "限购1次，需整份购买", "单价：50元", "剩余50人次", "50" }, "99", "50", "0", "1",
-				"{\"id\":\"109\",\"num\":\"50\",\"state\":\"50\"}", "3");
-		// limit 2: ceiling is the limit; rounded down to units; empty buys the limit (35 + 50)
+				new String[] { entry("109", "50", "50") }, "3");
+		// limit 2: ceiling is the limit; rounded down to units, so 37 stores 35; empty then buys
+		// the limit (35 + 50)
 		buy("110", new String[] { "限购50人次", "单价：5元", "剩余50人次", "5" }, "80", "50", "3", "5",
-				"{\"id\":\"110\",\"num\":\"85\",\"state\":\"5\"}", "37", "");
+				new String[] { entry("110", "35", "5"), entry("110", "85", "5") }, "37", "");
 	}
 
 	@Test
@@ -217,13 +219,16 @@
 	/**
 	 * For each confirm value, opens the buy dialog and checks that its texts include shown. It
 	 * types high and expects highOut, types low and expects lowOut, then confirms with that value.
-	 * Each confirm must close the dialog and return to MainActivity with CLEAR_TOP. The stored
-	 * cart JSON must contain stored at the end.
+	 * Each confirm must close the dialog and return to MainActivity with CLEAR_TOP. After each
+	 * confirm the stored cart JSON must hold exactly one entry for id, equal to the stored value
+	 * at the same position, so every confirm's rounding is checked and not only their sum.
 	 */
-	private void buy(String id, String[] shown, String high, String highOut, String low, String lowOut, String stored,
+	private void buy(String id, String[] shown, String high, String highOut, String low, String lowOut, String[] stored,
 			String... confirms) {
+		assertEquals(id, confirms.length, stored.length);
 		ShopDetailsActivity a = open(id, null);
-		for (String c : confirms) {
+		for (int k = 0; k < confirms.length; k++) {
+			String c = confirms[k];
 			a.findViewById(R.id.shop_details_yiyuanxunbao_btn).performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
 			assertTrue(d.isShowing());
@@ -239,8 +244,27 @@
 			Intent main = shadowOf(a).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 			assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		}
-		assertTrue(SharedPreferencesUtil.readCar(a, SharedPreferencesUtil.CAR_LIST).contains(stored));
+			// The cart is shared by all buy calls in a test, so only this id's entry is looked at:
+			// one entry, holding the running amount after this confirm.
+			String car = SharedPreferencesUtil.readCar(a, SharedPreferencesUtil.CAR_LIST);
+			assertEquals(id, 1, occurrences(car, "{\"id\":\"" + id + "\""));
+			assertTrue(id + " after " + c, car.contains(stored[k]));
+		}
+	}
+
+	/**
+	 * The cart JSON of one entry, in the key order the stored list uses.
+	 */
+	private static String entry(String id, String num, String state) {
+		return "{\"id\":\"" + id + "\",\"num\":\"" + num + "\",\"state\":\"" + state + "\"}";
+	}
+
+	private static int occurrences(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private static ShopDetailsActivity open(String id, String type) {
